The homework route can say which lesson and which homework to open, but not which question. A link or an in-app caller that wants to send a student to one particular question has no defined way to say so. Let the route accept an optional, zero-based `question_idx`, and keep it when the model is parcelled to the homework screen. In-app callers should be able to set it from a number. The screen should be able to ask for a usable starting position, getting the first question when the value is missing or unusable. Existing links and callers must keep working.

The model describes its target with `keciId`, `aiWareId`, an optional `keciIdx` and the optional `schemaExtraParams` map. None of these names a question inside the homework. If a link carries `question_idx=4` today, no property has that serialized name, so Gson has nowhere to put the value and it is lost before any screen can look at it. The gap is in the route's parameters, so the model is the right place to close it.

A caller could put the number into `schemaExtraParams` under an agreed key. That works mechanically, but the key would then be an informal agreement between each sender and the screen, and every reader would have to repeat the parsing and the range check. A starting question is part of what the route addresses, just as `keciIdx` is, so I prefer a property of its own, `questionIdx`, with its own serialized name.

I make it a `String?` and not an `Int?`. The neighbouring `keciIdx` is already an index carried as a string, so this follows the model's convention. There is also a practical reason: with an `Int?`, Gson would throw on a value such as `abc`, and one bad optional parameter would then cost the student the whole homework page. As a string, the value always gets into the model, and the interpretation happens where there is a sensible fallback.

The property goes last in the constructor, with a default of null. `StudyRouter` builds the model with three positional arguments, and that call still compiles and means the same. Putting the new property next to `keciIdx` would read a little better, but it would shift `schemaExtraParams` for anyone who passes the map by position, and that is not worth the risk.

A raw string on its own would push the awkward part onto the screen, so I add `startQuestionIndex(questionCount)`. It parses the string with `toIntOrNull`, accepts the result only if it lies in `0 until questionCount`, and returns 0 otherwise. The count has to be a parameter because the model does not know how many questions the homework has. I considered clamping a value that is too large to the last question, but that would drop the student at the end of the homework for no visible reason. The first question is the more neutral place to land when a link is stale. If the count is 0, the function also returns 0, so a screen with no questions still has to check for that before it indexes anything.

For the sending side I add `atQuestion(index)`, which returns a copy with the number converted to a string. It keeps the zero-based numbering in one place and spares callers from formatting the value themselves. It rejects a negative index with `require`, because in-app code passing a negative number is a programming mistake, whereas a bad value in a link is just input to tolerate. The copy refers to the same `schemaExtraParams` map as the original, which is how `copy` on a data class behaves. I see no reason to duplicate the map here.

The part that can go wrong silently is the parcel. `LessonHomeworkActivity` takes its model out of the intent extras as a `Parcelable`, so a property that is missing from the parcel would look correct at the sender and be null on the screen. The map block has a variable length: it is a single 0 when the map is null, and otherwise a flag, a size and the entries. I write `questionIdx` after that whole block and read it after the whole block. The existing values therefore keep their positions, and the new string has one unambiguous slot whether or not there is a map.

For `LessonHomeworkModel("k1", "w1", "2")`, the present writer ends with the integer 0 for the absent map. With the new lines, that 0 is followed by a null string, and the creator reads it back as a null `questionIdx`. Null has to be written and not skipped, for the same reason that already applies to `keciIdx`: the reader always consumes the slot. I extend the comment above `writeToParcel` to name both properties.

Take a link with `question_idx=4`. Under the present lines the model simply has no trace of it. Under the new lines `questionIdx` is `"4"`, so `startQuestionIndex(6)` gives 4, while `startQuestionIndex(3)` gives 0 because position 4 does not exist among three questions. The values `"abc"` and `"-1"` both give 0 for any count, and so does a missing parameter.

`hashCode` is written by hand here, so it needs the new property too, with null counting as 0 like the other nullable ones. The generated `equals` will compare `questionIdx` automatically, and leaving it out of the hash would be legal but would contradict the function's own comment. The numeric hash of every model changes as a result, even when `questionIdx` is null, and the generated `toString` gains the property. Probably nothing depends on either, since both are only meaningful inside a running process. The opening comment lists the fields and the parcel order, so it has to change as well.

A test should parcel and restore a model in four forms: with and without a map, each with and without `questionIdx`, and compare the result with the original. The case with a filled map and a question matters most, because it proves that the read starts exactly where the map ends. A second test should pin `startQuestionIndex` at 0, at the last valid position, at a value equal to the count, and for null, negative and non-numeric strings. The screen itself still has to call `startQuestionIndex` once it knows its question count; until it does, the route carries the value without any visible effect.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters for the homework route. These are two required identifiers, an optional
- * index and an optional string map, read by Gson through the serialized names. The class acts as a
- * BrowserModel whose path is the fixed PATH. The same fields travel through a Parcel, where
- * writeToParcel and LessonHomeworkCreator must handle them in exactly the same order: keciId,
- * aiWareId, keciIdx, then the map block. Changing the field list means changing both sides and
- * hashCode together.
+ * index, an optional string map and an optional question to start at, read by Gson through the
+ * serialized names. The class acts as a BrowserModel whose path is the fixed PATH. The same fields
+ * travel through a Parcel, where writeToParcel and LessonHomeworkCreator must handle them in
+ * exactly the same order: keciId, aiWareId, keciIdx, the map block, then questionIdx. Changing the
+ * field list means changing both sides and hashCode together.
  */
 package com.edu.daliai.middle.roma.model.airoom
 
@@ -23,14 +23,37 @@
                                @SerializedName("keci_idx")
                                val keciIdx: String?,
                                @SerializedName("schema_extra_params")
-                               var schemaExtraParams: Map<String, String>? = null
+                               var schemaExtraParams: Map<String, String>? = null,
+                               // Zero-based. Kept as the raw string, like keciIdx, so that a
+                               // malformed link still parses; read it with startQuestionIndex
+                               @SerializedName("question_idx")
+                               val questionIdx: String? = null
 ) : Parcelable, BrowserModel {
     override val path: String
         get() = PATH
 
     /**
-     * The order of these writes is the layout the creator reads back, so a null keciIdx is still
-     * written as a null string to keep its slot.
+     * Returns a copy of this model that asks the homework to start at the given zero-based
+     * question. All other parameters are kept.
+     */
+    fun atQuestion(index: Int): LessonHomeworkModel {
+        require(index >= 0) { "question index must not be negative: $index" }
+        return copy(questionIdx = index.toString())
+    }
+
+    /**
+     * Resolves questionIdx to a zero-based position in a homework of questionCount questions.
+     * The value may come from a link, so anything that names no question of this homework, be it
+     * missing, not a number, negative or past the end, falls back to the first question.
+     */
+    fun startQuestionIndex(questionCount: Int): Int {
+        val index = questionIdx?.toIntOrNull() ?: return 0
+        return if (index in 0 until questionCount) index else 0
+    }
+
+    /**
+     * The order of these writes is the layout the creator reads back, so a null keciIdx or
+     * questionIdx is still written as a null string to keep its slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keciId)
@@ -45,6 +68,8 @@
                 parcel.writeString(it.value)
             }
         } ?: parcel.writeInt(0)
+        // Follows the whole map block, whatever length that block has
+        parcel.writeString(questionIdx)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +85,7 @@
         result = 31 * result + aiWareId.hashCode()
         result = 31 * result + (keciIdx?.hashCode() ?: 0)
         result = 31 * result + (schemaExtraParams?.hashCode() ?: 0)
+        result = 31 * result + (questionIdx?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +109,10 @@
                         }
                         tmpMap
                     } else null
-                }
+                },
+                // questionIdx is written after the map block, so it is read only once the
+                // block above has been consumed
+                source.readString()
             )
         }
 
